Downloading an mp3 from a search result is unreliable. After submitting a video to the converter page, the app reads the generated link exactly once, 3 seconds later. A slower conversion is reported as "not ready" and the user has to start over. If a second download is confirmed before the first one's link is read, it overwrites the video id and file name the first one relies on. The first download then gets the wrong id and name. Conversions should wait in order and run one at a time, and each should wait for its link up to a sensible limit.

Today the last steps of a download live in GetMp3Info and in processHTML. GetMp3Info takes the video id and title from the result page. It writes them into the fields currentVideoId and currentMusicName. It then injects two scripts into converterView, one to fill the URL field and one to click submit. Finally it posts a runnable that, after 3000 ms, injects a third script to hand the dl_link element to processHTML. processHTML looks for the "ts_create" and "Download" markers. If either is missing it posts a runnable that closes the bar and shows "Download link is not ready, please try again". Otherwise it builds the URL from currentVideoId and calls DownloadService with currentMusicName.

This causes two problems. The first is the single fixed read. Any conversion that needs longer than 3 seconds ends in the not-ready toast, even though the link would appear a moment later. The second is the shared fields. The old comment admits it: a second download started within the delay overwrites them. Suppose A is confirmed, and B's page arrives one second later. B's GetMp3Info replaces currentVideoId and currentMusicName and submits B to the same converter page. At 3 s, A's read then pairs whatever link parameters are on the page with B's id and B's name.

There is a third, quieter issue. The converter page is loaded once, in Start, and never again. A later conversion submits into a page that may still show the previous dl_link. Once reads are repeated this becomes a real danger, because an early read could pick up the old link straight away.

So the fix is to treat conversions as a pipeline. Each confirmed download becomes a small PendingMp3 value holding its own video id and mp3 name. It goes into an ArrayDeque in click order. Only one conversion is active at a time. Starting one copies its values into currentVideoId and currentMusicName. Those fields are kept because processHTML already reads them and other code may too. From then on they stay fixed until that conversion finishes.

Starting a conversion reloads the converter page. The video is submitted only when that fresh load completes. For this, converterView gets a WebViewClient whose onPageFinished submits the active conversion while a flag says a submit is pending. The flag is cleared before the scripts are injected, so any later page event cannot resubmit. Without a client, a navigation could also leave the WebView for an outside browser. With the plain WebViewClient it stays inside.

The link is read repeatedly instead of once. linkReadRunnable counts the read and injects the same read script as before. The first read runs LINK_READ_DELAY (1500 ms) after submit. When processHTML finds the markers missing, it checks the active conversion. If one is active and fewer than LINK_READ_ATTEMPTS (8) reads were made, it schedules another read. Otherwise it gives up as it does today: the bar is closed, the same toast is shown, and the next conversion starts. Successful or given up, finishConversion clears the active slot, cancels any pending read, and starts the next queued item.

Threading decides where each piece runs. The bridge calls processHTML on a background thread. The Fuel callbacks probably arrive on the main thread, since GetMp3Info already drives converterView from there. I keep every read and write of the queue, the active slot, the flag and the counter on the main thread. The not-ready decision moves inside the runnable that processHTML already posts to handler. On the success path, parsing and DownloadService still run on the bridge thread exactly as now. Only the follow-up finishConversion is posted. So a direct call to processHTML with ready markup still queues the download with DownloadManager synchronously, as it does today.

I considered simply raising the 3000 ms delay. That would make every download slower, and the overwrite would still happen. I also considered keeping a map from video id to name and letting conversions overlap. But the converter page is one shared page with one URL field and one dl_link, so overlapping submissions cannot be told apart. Running them one at a time is the only thing that page supports.

Here is the first worked case. A conversion takes 4 seconds. Today the single read at 3000 ms finds no markers, and the user sees "Download link is not ready, please try again". With the new scheme, reads happen at about 1500, 3000 and 4500 ms. The third read finds the markers, and the download is queued under its own name.

In the second case, the link never appears. Reads happen at 1500 ms intervals. After the eighth read, about 12000 ms after submit plus bridge latency, the counter check 8 < 8 fails. The toast is shown and the queue moves on. Now take A and B confirmed a second apart. B goes into the queue and stays there while A's reads continue. A finishes with A's id and name. Then the page is reloaded, B is submitted into a clean page, and B's own reads begin.

Edge cases need care. If processHTML is called with unready markup while no conversion is active, the check fails at once. It closes the bar, shows the toast and calls finishConversion, which finds nothing queued. That is the same visible result as today. The progress bar stays timer-driven and independent of the queue, as the existing comments describe. I update only the comments that named the single delayed read or the not-ready path. Because the pipeline now holds pending work, onDetach clears the queue, cancels the pending read and resets the active state. That way nothing reloads the converter for a fragment that is gone.

Several other parts change alongside the main code. The converter address becomes a constant, because it is now loaded both in Start and for every conversion. ArrayDeque needs an import. The class header, the converterView and handler descriptions, the Start description and the DismisProgressBar description all have to match the new flow. The GetMp3Info description still holds, since the id and name extraction is untouched.

A test should pin down the following. Two GetMp3Info calls leave one active conversion and one queued entry, and currentVideoId equals the first id. Ready markup passed to processHTML queues a DownloadManager request with the first name, and after the posted work runs the second entry becomes active. With a conversion active, unready markup schedules another read until the counter reaches LINK_READ_ATTEMPTS, and only then does the toast appear. With no conversion active, unready markup still produces the toast immediately.

@@ -3,10 +3,12 @@
  * into an mp3 download. A submitted query or a pagination link runs SearchTask, and EditHtml
  * rewrites the parsed page and loads it. A link carrying a video parameter opens DownloadDialog,
  * which starts a timer-driven progress bar and fetches the result page with Fuel. GetMp3Info pulls
- * the video id and title from that page, drives a hidden converter WebView with injected
- * JavaScript, and later has it hand the link element to MyJavaScriptInterface.processHTML, which
- * builds the final URL and queues it with DownloadManager. The fields currentVideoId and
- * currentMusicName carry state between these asynchronous steps.
+ * the video id and title from that page and queues them. Conversions run one at a time: the
+ * hidden converter WebView is reloaded, the video is submitted with injected JavaScript once the
+ * page has loaded, and the link element is read repeatedly and handed to
+ * MyJavaScriptInterface.processHTML until it is ready or the reads run out. processHTML builds the
+ * final URL and queues it with DownloadManager. The fields currentVideoId and currentMusicName
+ * hold the active conversion's state between these asynchronous steps.
  */
 package com.obmelia.musicapp;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -55,9 +58,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String url = "http://www.cepmuzikindir.com/";
+    private static final String CONVERTER_URL = "http://www.youtube-mp3.org/";
+    /** Milliseconds from submitting a video to the first link read, and between later reads. */
+    static final int LINK_READ_DELAY = 1500;
+    /** Reads made for one conversion before it is given up as not ready. */
+    static final int LINK_READ_ATTEMPTS = 8;
     /**
      * A WebView that is never added to the layout and hosts the converter page. It is created in
-     * Start, then used by GetMp3Info and by the delayed read.
+     * Start, reloaded by startNextConversion for every conversion, and read by linkReadRunnable.
      */
     WebView converterView;
     ProgressDialog barProgressDialog;
@@ -115,8 +123,8 @@
 
     /**
      * The progress dialog and the web client are set up first, because the dialogs and link
-     * handling use them. The converter page starts loading here, well before GetMp3Info injects
-     * scripts into it.
+     * handling use them. The converter page starts loading here; every conversion later reloads
+     * it and submits its video only once that load has finished.
      */
     private void Start(){
 
@@ -126,10 +134,22 @@
 
         converterView = new WebView(getActivity());
         converterView.getSettings().setJavaScriptEnabled(true);
-        // Exposes processHTML to page scripts as window.HTMLOUT, which the delayed script from
-        // GetMp3Info calls.
+        // Exposes processHTML to page scripts as window.HTMLOUT, which the script injected by
+        // linkReadRunnable calls.
         converterView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-        converterView.loadUrl("http://www.youtube-mp3.org/");
+        converterView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // The video is submitted only into a freshly loaded page, so the scripts never
+                // run against a half-loaded page or one still showing an earlier link. The flag
+                // is cleared first, so later page events do not submit it a second time.
+                if (awaitingSubmit && activeConversion != null) {
+                    awaitingSubmit = false;
+                    submitConversion(activeConversion);
+                }
+            }
+        });
+        converterView.loadUrl(CONVERTER_URL);
     }
 
     private void SetSearchBox(){
@@ -197,7 +217,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. It runs progressRunnable,
-     * the delayed converter read and the UI work posted from processHTML.
+     * the converter link reads and the UI work and conversion state changes posted from
+     * processHTML.
      */
     final Handler handler = new Handler();
     final int delay = 50;
@@ -475,7 +496,8 @@
     }
 
     /**
-     * Called from the timer at 100, from the Fuel failure and from processHTML's not-ready path.
+     * Called from the timer at 100, from the Fuel failure and from processHTML when a conversion
+     * is given up as not ready.
      */
     void DismisProgressBar() {
         barProgressDialog.setProgress(0);
@@ -489,6 +511,44 @@
     int finishCount = 0;
     String currentVideoId = "";
     String currentMusicName = "";
+
+    /**
+     * One confirmed download waiting for the converter: the video id to submit and the file name
+     * the mp3 is saved under.
+     */
+    static class PendingMp3 {
+        final String videoId;
+        final String musicName;
+
+        PendingMp3(String videoId, String musicName) {
+            this.videoId = videoId;
+            this.musicName = musicName;
+        }
+    }
+
+    /**
+     * Downloads confirmed while the converter is busy wait here in click order. Only the main
+     * thread touches the queue and the conversion state below.
+     */
+    final ArrayDeque<PendingMp3> pendingConversions = new ArrayDeque<>();
+    /** The conversion the converter page is working on, or null when it is idle. */
+    PendingMp3 activeConversion = null;
+    /** True between requesting a fresh converter page and submitting the video to it. */
+    boolean awaitingSubmit = false;
+    /** Reads of the download link made for the active conversion. */
+    int linkReadAttempts = 0;
+
+    /**
+     * Reads the converter's download link: the page passes the dl_link element's inner HTML, or
+     * an empty string, to processHTML.
+     */
+    final Runnable linkReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            linkReadAttempts++;
+            converterView.loadUrl("javascript:(function(){var d=document.getElementById('dl_link');window.HTMLOUT.processHTML(d ? d.innerHTML : '');})()");
+        }
+    };
     /**
      * The video id is the first argument of the first_click call in #myDiv's link, with quotes
      * removed. The title is the #divResultHead text before the first [. Example: args 'abc','x'
@@ -506,30 +566,59 @@
 
             String music_name = name.trim() + ".mp3";
 
-            // Stored in fields because processHTML runs later, from the JavaScript bridge. A
-            // second download started within the delay overwrites them.
-            currentVideoId = videoId;
-            currentMusicName = music_name;
-
-            String videoUrl = "https://www.youtube.com/watch?v=" + videoId;
             Log.v("mp3_info", videoId);
-            // The first script fills the converter's URL field, and the second dispatches a click
-            // event on its submit element.
-            converterView.loadUrl("javascript:(function(){document.getElementById('youtube-url').value = '"+ videoUrl + "';})()");
-            converterView.loadUrl("javascript:(function(){l=document.getElementById('submit');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
-            // Read the generated download link once the page had time to process the request
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    converterView.loadUrl("javascript:(function(){var d=document.getElementById('dl_link');window.HTMLOUT.processHTML(d ? d.innerHTML : '');})()");
-                }
-            };
-            // After 3 seconds, the page passes the dl_link element's inner HTML, or an empty
-            // string, to processHTML. If conversion takes longer, the markers are missing and the
-            // not-ready path runs.
-            handler.postDelayed(r, 3000);
-
-        }
+            // Queued rather than submitted at once, so a download confirmed while another is
+            // still converting waits its turn instead of overwriting the first one's state.
+            pendingConversions.add(new PendingMp3(videoId, music_name));
+            startNextConversion();
+
+        }
+    }
+
+    /**
+     * Starts the oldest queued conversion when the converter is idle. currentVideoId and
+     * currentMusicName are set here and stay fixed until that conversion finishes. The converter
+     * page is reloaded so no link from an earlier conversion is left on it; onPageFinished
+     * submits the video once the load completes.
+     */
+    void startNextConversion(){
+        if (activeConversion != null || pendingConversions.isEmpty())
+            return;
+
+        activeConversion = pendingConversions.poll();
+        currentVideoId = activeConversion.videoId;
+        currentMusicName = activeConversion.musicName;
+        linkReadAttempts = 0;
+        awaitingSubmit = true;
+        converterView.loadUrl(CONVERTER_URL);
+    }
+
+    /**
+     * The first script fills the converter's URL field, and the second dispatches a click event
+     * on its submit element. The first link read follows after LINK_READ_DELAY.
+     */
+    void submitConversion(PendingMp3 conversion){
+        String videoUrl = "https://www.youtube.com/watch?v=" + conversion.videoId;
+        converterView.loadUrl("javascript:(function(){document.getElementById('youtube-url').value = '"+ videoUrl + "';})()");
+        converterView.loadUrl("javascript:(function(){l=document.getElementById('submit');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        scheduleLinkRead();
+    }
+
+    /** Keeps at most one link read pending, LINK_READ_DELAY from now. */
+    void scheduleLinkRead(){
+        handler.removeCallbacks(linkReadRunnable);
+        handler.postDelayed(linkReadRunnable, LINK_READ_DELAY);
+    }
+
+    /**
+     * Ends the active conversion, whether its link was found or it was given up, and starts the
+     * next queued one, if any.
+     */
+    void finishConversion(){
+        handler.removeCallbacks(linkReadRunnable);
+        activeConversion = null;
+        awaitingSubmit = false;
+        startNextConversion();
     }
 
     class MyJavaScriptInterface
@@ -546,14 +635,21 @@
 
             int start = all.indexOf("ts_create");
             int end = all.indexOf("Download", start);
-            // If either marker is missing, the link is not ready: the bar is closed and a toast
-            // shown on the main thread.
+            // If either marker is missing, the link is not ready yet. On the main thread, the
+            // link is read again after LINK_READ_DELAY while the active conversion has reads
+            // left. After its last read, or when no conversion is active, the bar is closed, a
+            // toast shown and the next queued conversion started.
             if (start < 0 || end < 0) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeConversion != null && linkReadAttempts < LINK_READ_ATTEMPTS) {
+                            scheduleLinkRead();
+                            return;
+                        }
                         DismisProgressBar();
                         Toast.makeText(getActivity(), "Download link is not ready, please try again", Toast.LENGTH_LONG).show();
+                        finishConversion();
                     }
                 });
                 return;
@@ -567,6 +663,15 @@
 
             String downloadUrl = "http://www.youtube-mp3.org/get?video_id="+  currentVideoId  + "&" +all;
             DownloadService(downloadUrl, currentMusicName);
+
+            // The conversion state is only changed on the main thread, after the download has
+            // been queued with this conversion's name.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishConversion();
+                }
+            });
 
 
         }
@@ -583,6 +688,12 @@
         super.onDetach();
         // Clearing the listener on detach stops the fragment from holding the activity it left.
         mListener = null;
+        // Queued conversions and a pending link read are dropped, so nothing reloads the
+        // converter or reads its link for a fragment that is no longer attached.
+        handler.removeCallbacks(linkReadRunnable);
+        pendingConversions.clear();
+        activeConversion = null;
+        awaitingSubmit = false;
     }
 
 
